The countdown ring draws its remaining-time arc in the same yellow from the first second to the last. Near the end, the only cue is a shorter arc on a thin 2dp ring, which is easy to miss during a call. Over the final ten seconds, the arc should shift step by step from yellow towards red, reaching full red at zero. Before that it should look exactly as it does today. A ring should also be able to use a different warning length, or none at all, and rings created without that setting must keep compiling.

The kind 0 branch of `DrawBorderLambda` draws the arc with a literal `Color(0xFFFFCF2E)`, so nothing about the countdown influences its colour. Only `sweepAngle` depends on `remaining.intValue`. The user therefore has to judge urgency from the length of a thin arc, which is a weak signal when attention is on the video and not on the ring.

The values show the gap. With a total of 60, `sweepPerUnit` 6 and 45 seconds remaining, the sweep is 270 degrees and the arc is yellow. With 5 seconds remaining, the sweep is 360 - 55 * 6 = 30 degrees, and the arc is still the same yellow. I want the first case to stay as it is and the second to look clearly different.

I derive the colour from the remaining seconds and not from the sweep angle. An angle threshold would mean a different amount of time for each total, whereas ten seconds of warning means the same to the user whatever the timer started from. This also means I only need an `Int` from `remaining`, so the colour makes no assumption about the numeric type of the total. A timer that starts below ten seconds begins already partly blended, which is right, because so little time really is left.

I prefer a blend to a hard switch at the threshold. The remaining value is a whole number of seconds, so the colour moves in steps, one for each second, and the final seconds become progressively more urgent without an animation. The graphics package of Compose already has a `lerp` for `Color`, so the only extra import is that function. With a window of 10, 9 seconds remaining gives a fraction of 0.1, 5 seconds gives 0.5, and 0 gives 1, which is the full red. For the example above, the 30-degree arc is now drawn halfway between yellow and red, and its length does not change.

The boundaries need care. At exactly 10 seconds the fraction would be zero, but I return the yellow constant directly for any value at or above the window. That way the earlier phase uses precisely today's colour and does not depend on how `lerp` rounds through its colour space. If the remaining value ever drops below zero, the fraction would exceed 1, so I cap it at 1 and the arc stays red. A window of zero or less also returns yellow, which gives a ring a simple way to opt out and avoids dividing by zero.

The window becomes a constructor parameter, placed last with a default of ten seconds. Existing constructions, whether they use positional or named arguments, still compile, and they pick up the new warning phase. That is the intended visible difference. The one trap is the inner instance: the outer kind builds a second `DrawBorderLambda` with kind 0, and that instance does the drawing. If the outer one did not pass its window on, the inner one would silently fall back to ten seconds, and a custom value would have no effect.

Redraw behaviour needs no extra work. The colour reads `remaining.intValue` in the same `drawArc` call where the sweep already reads it, so it belongs to the draw phase and changes along with the arc. The stroke and the cached inner instance do not depend on the colour, so nothing new forces the cache to be rebuilt. The comment at the top of the file calls the arc simply yellow and lists what the inner instance shares, so both statements have to be brought up to date.

A test should pin down the colour at 45 and 10 seconds as exactly the current yellow, at 5 seconds as the halfway blend, and at 0 and -1 as red. It should also check that a window of zero stays yellow at 1 second, and that this holds when the ring is created through the outer kind, because that case covers the hand-over to the inner instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring: a dark full circle lies under a yellow arc that shrinks as the remaining
- * seconds fall. The outer kind builds a cache. It converts 2dp to pixels, wraps that stroke in an
- * inner kind-0 instance that shares the same balance, sweep factor and remaining state, and
- * registers that instance to draw behind the content.
+ * seconds fall, and that fades to red over the last of them. The outer kind builds a cache. It
+ * converts 2dp to pixels, wraps that stroke in an inner kind-0 instance that shares the same
+ * balance, sweep factor, remaining state and warning window, and registers that instance to draw
+ * behind the content.
  */
 package ui.videochat
 
@@ -11,13 +12,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.video.model.VideoSessionLowBalance
 
+/** Length of the final phase, in seconds, in which the arc turns from yellow to red. */
+private const val DEFAULT_WARNING_SEC = 10
+
+private val ArcNormalColor = Color(0xFFFFCF2E)
+private val ArcWarningColor = Color(0xFFE53935)
+
+/**
+ * Yellow until [remainingSec] falls below [warningSec], then a blend that reaches red at zero.
+ * A [warningSec] of zero or less keeps the arc yellow.
+ */
+private fun arcColorFor(remainingSec: Int, warningSec: Int): Color {
+    if (warningSec <= 0 || remainingSec >= warningSec) return ArcNormalColor
+    val elapsedSec = warningSec - remainingSec
+    // A negative remainder would push the fraction past 1, so the arc stays at full red there.
+    val fraction = (elapsedSec.toFloat() / warningSec).coerceAtMost(1f)
+    return lerp(ArcNormalColor, ArcWarningColor, fraction)
+}
+
 /**
  * Kind 0 draws the countdown ring with the stroke in [data];
  * any other kind builds that stroke from the [Density] in [data] and draws behind the content.
+ * The arc fades from yellow to red over the last [warningSec] seconds; zero turns the fade off.
  */
 private class DrawBorderLambda(
     private val data: Any,
@@ -25,6 +46,7 @@
     private val sweepPerUnit: Float,
     private val remaining: IntState,
     private val kind: Int,
+    private val warningSec: Int = DEFAULT_WARNING_SEC,
 ) : (Any) -> Any {
     override fun invoke(it: Any): Any = when (kind) {
         0 -> {
@@ -37,7 +59,7 @@
             // sweepPerUnit degrees. For example, total 60, remaining 45 and sweepPerUnit 6 give
             // 360 - 15 * 6 = 270 degrees, so three quarters stay visible.
             drawScope.drawArc(
-                color = Color(0xFFFFCF2E),
+                color = arcColorFor(remaining.intValue, warningSec),
                 startAngle = 270f,
                 sweepAngle = 360f - (total - remaining.intValue) * sweepPerUnit,
                 useCenter = false,
@@ -58,6 +80,7 @@
                 sweepPerUnit = sweepPerUnit,
                 remaining = remaining,
                 kind = 0,
+                warningSec = warningSec,
             )
             // The ring reads remaining.intValue inside the draw phase, so a change to that value
             // redraws the ring without rebuilding this cache.
